On a product that has only the OMICRON interface, a group call dialed without a technology still goes over NDM, and so does an affiliation requested without one. Requests without a technology should use NDM only when the product has the NDM interface, and OMICRON when only the XMPP interface exists. Products that have NDM must keep today's behaviour.

The constructor accepts either command interface as null, and several methods already allow for that. getDispatchId falls back to mXmppRil when mNdmRil is null, and maskServices and updatePrivateFleet skip a missing side. The two convenience overloads do not. dialGroup(int, int) always forwards Dispatch.Technology.NDM, and affiliateGroup(String) does the same. On an OMICRON-only build, mCT.dialGroup and mSST.affiliateGroup are therefore asked for NDM even though there is no NDM interface behind them. The class header comment states the rule outright: calls that pick no technology default to NDM, except crowd calls.

I want one small private helper that picks the technology for requests that name none, and both overloads should use it. It returns OMICRON only when mNdmRil is null and mXmppRil is not. In every other case it returns NDM. When both interfaces are null, that keeps today's value rather than inventing a new failure mode. It also mirrors the choice getDispatchId already makes, so the class ends up with one notion of the primary interface instead of two.

I considered a few alternatives. One is to honour the force-Omicron setting that getDispatchServiceState reads from MainApp. That setting concerns outgoing calls, though, and affiliation is not a call, so mixing it in would blur what the default means. It can be added later if wanted. Another is to throw when NDM is absent, but callers expect a connection back, and a working OMICRON path exists. dialCrowd stays hard-wired to OMICRON, because it has no NDM form. The explicit-technology overloads stay untouched, because callers that name a technology must get exactly that technology.

Here is what changes in practice. Take a product built with a null ndmRil and a real xmppRil. dialGroup(100, callType) now reaches mCT.dialGroup(100, callType, NDM). With the helper it reaches mCT.dialGroup(100, callType, OMICRON). affiliateGroup("123") likewise moves from mSST.affiliateGroup("123", NDM) to mSST.affiliateGroup("123", OMICRON). With both interfaces present, as MainApp probably builds them on dual products, both still resolve to NDM. The NDM test that dials with an explicit technology is therefore unaffected. Besides the two overloads, the header comment and the inline comments in both overloads must be corrected, since they would otherwise still promise NDM unconditionally.

A test should construct the phone with a null NDM interface and a mock XMPP interface, then check that the technology-less dialGroup and affiliateGroup pass OMICRON to the trackers. With both interfaces present, they must pass NDM. A third case with both interfaces null should show NDM is still chosen. Because the trackers are built inside the constructor, the test probably has to observe this through a spy or the tracker's recorded arguments. How the trackers react to OMICRON on such a build still has to be checked against IdenCallTracker, which reads phone.mNdmRil directly.

@@ -4,8 +4,9 @@
  * mXmppRil. Either interface may be null, and a ServiceMaskTracker is created only for an
  * interface that exists. attach() registers this object for self-capability changes and pushes the
  * private-fleet flag to both interfaces. detach(boolean) unregisters it, while attach(boolean)
- * only forwards to mSST and does not register. Calls that pick no technology default to NDM,
- * except crowd calls, which always use OMICRON.
+ * only forwards to mSST and does not register. Group calls and affiliations that pick no
+ * technology use NDM when the NDM interface exists and OMICRON when only the XMPP interface
+ * exists; crowd calls always use OMICRON.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -109,8 +110,19 @@
 
     @Override
     public DispatchConnection dialGroup(int tgid, int callType) throws DispatchCallStateException {
-        // Without a technology, group calls go over NDM.
-        return dialGroup(tgid, callType, Dispatch.Technology.NDM);
+        // Without a technology, group calls go over the product's default technology.
+        return dialGroup(tgid, callType, getDefaultTechnology());
+    }
+
+    /**
+     * Technology used by requests that name none: NDM when the NDM interface exists, OMICRON when
+     * only the XMPP interface exists. With neither interface it stays NDM.
+     */
+    private Dispatch.Technology getDefaultTechnology() {
+        if ((mNdmRil == null) && (mXmppRil != null)) {
+            return Dispatch.Technology.OMICRON;
+        }
+        return Dispatch.Technology.NDM;
     }
 
     @Override
@@ -127,8 +139,8 @@
 
     @Override
     public void affiliateGroup(String tgid) {
-        // Without a technology, affiliation goes over NDM.
-        affiliateGroup(tgid, Dispatch.Technology.NDM);
+        // Without a technology, affiliation goes over the product's default technology.
+        affiliateGroup(tgid, getDefaultTechnology());
     }
 
     @Override
